Tapping a group whose reported child count is wrong fails badly. On collapse, if fewer rows follow the group than it reports, removal dies partway with a bare index error: the group is already marked collapsed and some rows are gone without notification. On expand, a child that cannot be read leaves the group marked expanded with nothing inserted. Both cases should fail with an illegal-state error naming the group class and the mismatching numbers, and leave the expand state and the data list untouched. Groups with correct counts must behave as they do now.

The tap handler has two branches, and both change the group's state before they know whether the work can be finished. The collapse branch calls setExpanded(false) first, then removes one row per reported child from the adapter's data list, then notifies. The expand branch calls setExpanded(true) first and only then reads the children one by one. If anything goes wrong between the first step and the last, the flag, the data list and the displayed rows no longer agree.

The collapse case is the worse one. Take a group at data index 2 that reports 3 children, in a list of 5 items, so only indexes 3 and 4 follow it. The present loop removes index 3 twice without trouble. On the third pass the list has 3 items left, and with an ordinary array-backed list remove(3) throws an IndexOutOfBoundsException. By then the flag is false, two rows have gone, and notifyItemRangeRemoved has never been called. The exception mentions an index and a size, but says nothing about which group was tapped or how many children it claimed.

With the new order, the same tap computes a first child index of 3 and finds that 5 minus 3 leaves 2 rows. Since 3 is more than 2, it throws an IllegalStateException saying that the group at data index 2 reports 3 children but only 2 rows follow it. The list still has 5 items and the group still counts as expanded. A well-formed case, say the same group in a list of 6, has exactly 3 rows after it, passes the check, and removes index 3 three times as before.

I considered removing only as many rows as exist, since that would avoid the exception altogether. I don't want that. When the count is too high, the rows up to the end of the list are not necessarily this group's children; they may be other groups. Trimming the count would quietly delete them and hide the bean's mistake. The present code already fails in this situation, so failing earlier and with a useful message is the smaller and safer change.

On the expand side, suppose a group reports 3 children but getChildAt(2) throws an IndexOutOfBoundsException. Today the flag is already true at that point, while insertItems has not run. If the exception is survived somehow, the next tap takes the collapse branch and removes up to three rows that never belonged to the group. Reading all the children into a list before touching the flag removes that trap: the group stays collapsed, and the error says it reports 3 children but has none at index 2. I keep the original exception as the cause, so the bean's own stack trace is not lost.

I only translate IndexOutOfBoundsException there, because that is the one failure that clearly means the count and the children disagree. Any other runtime exception from getChildAt should keep its type and message. It still benefits from the reordering, since the flag has not been set when it propagates.

Reordering does mean getChildCount and getChildAt now run on expand while the flag is still false, and getChildCount runs on collapse while it is still true. That would matter only to a group whose answers depend on its own expand state. The present code asks for the full count with the flag true on expand and with it false on collapse, so a group that works today must already report the same number in both states. CustomerGroupBean overrides both methods, and their signatures stay as they are, so it needs no change.

The check has a limit I want to be honest about. It catches a count too large for the list, not every mismatch. If a group gains a child while expanded and other rows follow, the count still fits and one unrelated row is removed. Remembering the number inserted on expand looks tempting, but it would break a caller that adds a child to both the group and the data list while the group is open, which works today. Comparing rows with getChildAt would assume that it returns the same object every time. So the matching rule stays a contract, and I state it on getChildCount where implementers will read it.

Within the collapse branch I read the data index and the child count once and use those values for the check, the loop and the notification, so the three cannot disagree. The notification keeps using the adapter position, which counts header rows, while the removal keeps using the data index.

Tests should pin down the failed states as well as the messages. For a collapse with too few rows, assert the exception, an unchanged list and an expanded group. For an expand with an unreadable child, assert the exception with its cause, no insertion and a collapsed group. A group whose children end exactly at the end of the list should still collapse, because that is the boundary of the comparison, and a group with zero children should still toggle both ways.

@@ -4,6 +4,9 @@
  * after it or removes that many items after it. Either way it then rebinds the group row with a
  * private payload. Payload binds go to bindGroupHolder so subclasses can update only the expand
  * state, while full binds go to the two-argument onBindViewHolder.
+ *
+ * If a group reports more children than it can supply, or more than the rows that follow it, the
+ * tap throws an IllegalStateException and leaves the expand state and the data list as they were.
  */
 package app.chat.adapter;
 
@@ -37,23 +40,25 @@
                         return;
                     }
                     if (g.isExpanded()) {
+                        List<Object> objects = holder.getAdapter().getData();
+                        int firstChild = holder.getRealPosition() + 1;
+                        // Checked before the flag or the list changes, so a failure leaves both
+                        // as they were.
+                        int childCount = countRemovableChildren(g, firstChild, objects.size());
                         g.setExpanded(false);
-                        List<Object> objects = holder.getAdapter().getData();
                         // Children must sit directly after the group, and getChildCount must match
                         // the count inserted on expand. For a group at data index 2 with 3
                         // children, index 3 is removed three times.
-                        for (int i = holder.getRealPosition() + 1; i < holder.getRealPosition() + 1 + g.getChildCount(); i++) {
-                            objects.remove(holder.getRealPosition() + 1);
+                        for (int i = 0; i < childCount; i++) {
+                            objects.remove(firstChild);
                         }
                         // The notification uses the adapter position, which counts header rows,
                         // while the removal above used the data index.
-                        holder.getAdapter().notifyItemRangeRemoved(holder.getAdapterPosition() + 1, g.getChildCount());
+                        holder.getAdapter().notifyItemRangeRemoved(holder.getAdapterPosition() + 1, childCount);
                     } else {
+                        // Read before the flag changes, so a failure leaves the group collapsed.
+                        List<Object> objects = collectChildren(g);
                         g.setExpanded(true);
-                        List<Object> objects = new ArrayList<>();
-                        for (int i = 0; i < g.getChildCount(); i++) {
-                            objects.add(g.getChildAt(i));
-                        }
                         holder.getAdapter().insertItems(holder.getRealPosition() + 1, objects, null);
                     }
                     // Rebinds only the group row, with the marker payload, so the call reaches
@@ -69,15 +74,50 @@
 
     public abstract void bindGroupHolder(ItemHolder holder, GroupBean group, List<Object> payloads);
 
+    /**
+     * Returns how many rows a collapse removes; throws if fewer rows than that follow the group.
+     */
+    private static int countRemovableChildren(ExpandableGroup<?> group, int firstChild, int dataSize) {
+        int childCount = group.getChildCount();
+        int rowsAfter = dataSize - firstChild;
+        if (childCount > rowsAfter) {
+            throw new IllegalStateException("Cannot collapse " + group.getClass().getName()
+                    + " at data index " + (firstChild - 1) + ": it reports " + childCount
+                    + " children but only " + rowsAfter + " rows follow it");
+        }
+        return childCount;
+    }
+
+    /**
+     * Returns all children of the group; throws if it reports more than it can supply.
+     */
+    private static List<Object> collectChildren(ExpandableGroup<?> group) {
+        int childCount = group.getChildCount();
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            try {
+                children.add(group.getChildAt(i));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot expand " + group.getClass().getName()
+                        + ": it reports " + childCount + " children but has none at index " + i, e);
+            }
+        }
+        return children;
+    }
+
     public static abstract class ExpandableGroup<ChildBean> {
 
+        /**
+         * Must equal the number of children getChildAt can supply and, while the group is
+         * expanded, the number of its child rows in the data list.
+         */
         public abstract int getChildCount();
 
         public abstract ChildBean getChildAt(int index);
 
         /**
          * Public, and also reached through the final accessors; it is false until the first
-         * expand.
+         * expand. A tap that fails because of a wrong child count does not change it.
          */
         public boolean isExpanded;
 
